The paged notification checks can accept a wrong page. A row returned twice for an affiliate code goes unnoticed, and a load that never answers looks like an empty page. Both should fail, and a code without notifications should be covered as well.

The firstPage helper starts with an empty list and lets onResult overwrite it. Its comment says the callback must have run by the time loadRange returns, but nothing enforces that. If the callback never runs, the helper returns an empty list, exactly what a genuine empty result gives. If it runs twice, the second answer silently replaces the first. The affiliate check has a gap of its own: it turns the page into a set, so repeated rows collapse before the comparison.

Two inputs show the effect. Suppose the affiliate query returns uids 6, 7 and 7, with both copies of 7 carrying the same company. Today toSet reduces that to two pairs and the assertion passes; compared as a list sorted by uid, three pairs stand against two and it fails. Now suppose loadRange returns without calling back. Today firstPage yields an empty list, so any expectation of no rows would be met by a load that did nothing. With the answers collected, the count is 0 instead of 1 and the helper fails with a message that says why.

I collect the answers in a list rather than using a nullable page, because one count then covers both a missing answer and a repeated one. For the affiliate rows I sort by uid instead of asserting the order they arrive in. The present comment deliberately leaves order unchecked, and I don't want to pin an order the query may not promise. Sorting keeps that freedom while still counting every row.

The stricter helper makes an empty case worth having, so I ask for AFF2, a code no notification in the test should carry, and expect one answer with no rows. The paging source probably calls back with an empty list there, which still has to be confirmed by running the test. Both comments need to change with the code, since one speaks of a set and the other leaves the single answer unstated. The expected affiliate rows themselves stay the same.

@@ -46,13 +46,15 @@
     /** notUid and company name of each row of the first page */
     private fun DoorDataSourceFactory<Int, NotificationWithCompany>.firstPage(): List<Pair<Long, String?>> {
         // Loads positions 0 to 9 and reads the result right after loadRange returns, so the
-        // callback must have run by then.
-        var page = emptyList<NotificationWithCompany>()
+        // callback must have run by then, exactly once. An empty page counts as an answer; a
+        // callback that never runs fails here.
+        val pages = mutableListOf<List<NotificationWithCompany>>()
         (create() as PositionalDataSource).loadRange(PositionalDataSource.LoadRangeParams(0, 10),
             object : PositionalDataSource.LoadRangeCallback<NotificationWithCompany>() {
-                override fun onResult(data: List<NotificationWithCompany>) { page = data }
+                override fun onResult(data: List<NotificationWithCompany>) { pages.add(data) }
             })
-        return page.map { it.notUid to it.company?.compName }
+        assertEquals("answers by the time loadRange returns", 1, pages.size)
+        return pages.single().map { it.notUid to it.company?.compName }
     }
 
     @After
@@ -77,9 +79,13 @@
         assertEquals(listOf(2L to "Acme", 3L to null, 1L to "Acme", 7L to "Acme"),
             dao.findAllNotificationWithCompanyOrPersonUid(listOf(100, 101),
                 listOf(STATUS_PENDING, STATUS_ACCEPTED, STATUS_DECLINED), listOf(TYPE_INTERVIEW)).firstPage())
-        // Note 6 has no application row, so its company is null; the rows are compared as a set,
-        // so order is not checked.
-        assertEquals(setOf(6L to null, 7L to "Acme"), dao.findAllAffiliateNotification("AFF1").firstPage().toSet())
+        // Note 6 has no application row, so its company is null; the rows are sorted by uid here,
+        // so order is not checked, but a row that comes back twice fails.
+        assertEquals(listOf(6L to null, 7L to "Acme"),
+            dao.findAllAffiliateNotification("AFF1").firstPage().sortedBy { it.first })
+        // No note carries this code, so the load answers with no rows.
+        assertEquals(emptyList<Pair<Long, String?>>(),
+            dao.findAllAffiliateNotification("AFF2").firstPage())
         assertEquals(2L, dao.findByRefCode("REF2")?.notUid)
 
         val live = dao.findNotificationWithUidsLive(listOf(100, 101)).observed()
